A running coupon countdown keeps ticking every second when its window goes out of view, for example when the app is sent to the background, and so does work for a title nobody can see. We want a running countdown to pause when its window stops being visible and, when the window returns, to show whatever state the coupon is in by then: the correct remaining time, or the draw button.

Today the only lifecycle hook near the countdown is onDetachedFromWindow, which unsubscribes countdownSubscription if it is still active. Nothing reacts to the window merely being hidden. A user who opens the dialog and switches to another app probably leaves the view attached, so the per-second countdown carries on and keeps rewriting a title that is off screen. The view also keeps no record of the coupon it was last bound to, so even if the countdown were stopped, the view could not start it again by itself.

The platform already reports what I need through onWindowVisibilityChanged, so I override that. When the new visibility is anything but VISIBLE and the subscription is active, I unsubscribe it and set a flag. When the window becomes VISIBLE and the flag is set, I call bind again with the remembered coupon and dialog. I prefer this to having the dialog drive pause and resume, because the subscription is private to this view. I also prefer going through bind to resubscribing directly, because bind already picks the state from the coupon's status and begin time, and time has moved on while the window was hidden.

Take a notUsed coupon that begins in 60 seconds, with the user away for 20. At present the countdown ticks about twenty times unseen. With the change it does not tick during that time, and on return bind still finds the begin time ahead and starts a countdown with about 40 seconds left. If the user stays away for 90 seconds, bind finds the begin time already passed and goes straight to the draw button.

The flag needs care. CouponDrawCallback also calls bind, and it may deliver a newer coupon while the window is hidden. For that reason every bind with a non-null coupon records its arguments and clears the flag, so a return to the foreground cannot bring back a stale coupon over a newer one. A countdown started by such a late bind runs as it does now; I only pause one that is active when the window goes away. A null coupon still returns before anything is recorded, so a paused countdown survives it. Binding before the view is attached is safe too: the first VISIBLE finds the flag clear and does not restart anything. Detaching normally reports GONE first, so a view that is attached again also resumes its countdown, which is a welcome side effect. The unsubscribe in onDetachedFromWindow stays as a safeguard. I assume that unsubscribing does not itself fire RebindAction; the detach path already relies on the same thing, but it is worth checking.

A test should bind a coupon with a future begin time, send GONE and check that the title stops changing, then send VISIBLE and check that it updates again. A second should let the begin time pass while hidden and expect the draw button. A third should bind a different coupon while hidden and check that VISIBLE leaves that one in place.

@@ -21,6 +21,10 @@
     public EmoticonTextView titleView;
     public StyledCompoundButton actionButton;
     private dWm countdownSubscription;
+    // The arguments of the last bind, kept so that a paused countdown can be bound again.
+    private ProductInfo boundItem;
+    private NewUserCouponCenterDialog boundDialog;
+    private boolean countdownPaused;
     public dWm pendingSubscription;
 
     public CouponDrawView(final Context context) {
@@ -51,6 +55,10 @@
         if(item == null) {
             return;
         }
+        // A newer bind replaces whatever was paused, so the old coupon is not brought back later.
+        boundItem = item;
+        boundDialog = dialog;
+        countdownPaused = false;
         // A status of notCreated, or notUsed with a begin time still ahead, gets the countdown;
         // notUsed after the begin time and expired get the draw button; any other status closes
         // the dialog. Example: notUsed with beginTime equal to now fails the strict > and shows
@@ -82,6 +90,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) {
+            // Nobody can see the title, so stop the ticks until the window is back.
+            if(countdownSubscription != null && !countdownSubscription.ᶯॱ()) {
+                countdownSubscription.unsubscribe();
+                countdownPaused = true;
+            }
+        } else if(countdownPaused) {
+            // The begin time may have passed meanwhile, so let bind choose the state again.
+            bind(boundItem, boundDialog);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(countdownSubscription != null && !countdownSubscription.ᶯॱ()) {
